When a known layout's root view carries the wrong tag, getDataBinder throws IllegalArgumentException with "The tag for X is invalid. Received: …", and nothing more. A common cause is passing the wrong layout id for a view that belongs to another layout of this mapper. The message gives no hint of this, although the mapper already knows every tag it handles.

The exception should keep its current wording and type, with one addition. It should name the layout a mismatched tag belongs to when that layout is one of these thirteen. If the tag has the "layout/" form but no layout here uses it, the message should say so.

Today getDataBinder turns the resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. It returns null for an unknown id and throws a RuntimeException when the root has no tag. It then enters a thirteen-case switch. Each case compares the tag against one literal such as "layout/activity_main_0" and builds the matching Impl on a match. Anything else ends in the same kind of line: throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag). The message has the expected layout and the raw tag, and nothing else.

This is the point where a caller's mistake surfaces. The usual mistake is not a root that lost its tag, since that case has its own message. It is a view inflated from one layout being bound under another layout's id. The mapper can already tell which of its layouts a tag belongs to, because TAGS holds every tag this class accepts. The exception just never consults it. So the reader has to map "layout/fragment_my_0" back to a layout in their head and work out that the id they passed was wrong.

Here is a concrete case. Suppose the root is tagged "layout/fragment_my_0" and the caller passes R.layout.fragment_main. The lookup gives 10, the LAYOUT_FRAGMENT_MAIN case fails its comparison, and the message is "The tag for fragment_main is invalid. Received: layout/fragment_my_0". After the change, the same call appends " (this tag belongs to layout fragment_my; check the layout id passed for this view)". Now suppose the root carries "layout/item_row_0", a tag no layout here uses. The message gains " (no layout of this mapper uses this tag)" instead. A non-String tag, such as an Integer someone set with setTag, gets the old message unchanged, because neither hint applies.

I want the existing wording kept exactly as the prefix of the new message, and the exception type kept as IllegalArgumentException. Anything that matches on the start of the text, or catches that type, keeps working. The hint is appended in parentheses so it reads as an annotation, not a different error. The RuntimeException for a missing tag and the null return for an unknown layout id stay as they are. The task is about a tag that is present but wrong, and those branches are outside the switch.

To get there, every case's throw line calls a private static helper, invalidTag(layoutName, tag), which returns the exception to throw. Each case keeps its own name literal, so the expected-layout part of the message is byte-for-byte what it was. Returning the exception rather than throwing inside the helper keeps the "throw" visible in each case. It also keeps the compiler's flow analysis simple: each case still ends in a throw, so nothing falls through to the next case or to the trailing return null.

The helper needs to turn a tag back into a layout name. A second helper, layoutNameForTag, checks that the tag is a String present as a key in TAGS. It then strips the "layout/" prefix and the "_0" suffix. I name those two pieces as constants, LAYOUT_TAG_PREFIX and LAYOUT_TAG_SUFFIX, because the stripping depends on every key having that exact shape. For "layout/fragment_race_main_0" it yields "fragment_race_main", and for anything not in TAGS it yields null.

The code suggests an alternative: keep a separate table from local number or resource id to name, and look the owner up by resource id via TAGS.get(tag). That adds a fifth parallel structure the maintainer must keep in step with the other four. The static-block comment already warns that the constant, TAGS entry and switch case can drift apart. Deriving the name from the TAGS key itself adds no new table. The only new obligation is that keys keep the prefix-name-suffix form, and I write that into the comment that lists what a new layout needs.

I also considered rewriting the switch to build the expected tag from the prefix, the suffix and a name table, and then comparing once. That would shrink the method, but it changes how each case decides and goes beyond what the feature needs. The literal comparisons stay, and only the throw lines change.

There are edge cases. TAGS.containsKey is called with an Object, but I guard with instanceof String first, so the cast afterwards is safe. Because only TAGS keys reach the substring, the indices are always valid. The shortest key, "layout/fragment_my_0", still leaves a non-empty name between prefix and suffix. The "no layout of this mapper" branch fires only for a String starting with "layout/" that is not a key. A tag like "layout/activity_main_1", a variant this mapper does not build, therefore gets that hint. That is accurate, since only "_0" tags are accepted here. A String tag without the prefix, such as "header", gets no hint, because the mapper has nothing useful to say about it.

The helpers read TAGS, which is a static field filled in a static block. They run only from getDataBinder on an already-initialised class, so ordering is not a concern. They are static and private, so nothing outside the class sees a new name, and getLayoutId, convertBrIdToString and collectDependencies are untouched.

Several comments become false or incomplete and need mending. The TAGS Javadoc says it is "used only by getLayoutId", which stops being true. The comment above the first case describes what happens with another layout's tag, so it should mention that the exception now names that layout. The class Javadoc should state the new message behaviour for anyone reading the contract. The static-block checklist gains the key-format rule. The "Every case below follows the same pattern" comment stays accurate: anything else still throws with the tag received.

A test should pin several things down. First, the exact prefix "The tag for fragment_main is invalid. Received: layout/fragment_my_0" is still present, and the fragment_my hint follows it. Second, a foreign "layout/…_0" tag yields the "no layout of this mapper" hint. Third, a non-String tag yields exactly the old message with nothing appended. Fourth, a matching tag still builds the binding, and a null tag still throws the RuntimeException "view must have a tag". One case per hint is enough for the parenthetical text, since all thirteen cases share the helper. It is still worth looping over all thirteen layouts with a deliberately wrong known tag to confirm each case passes its own name.

Callers that only catch the exception see no difference in control flow. The only observable change is the longer message when the tag can be placed, and that is what the task asks for.

@@ -23,7 +23,8 @@
 
 /**
  * Maps each bound layout to its binding class, as the data-binding compiler's mapper does. A
- * layout's root carries the tag "layout/&lt;name&gt;_0".
+ * layout's root carries the tag "layout/&lt;name&gt;_0". When a root's tag does not match the layout
+ * asked for, the exception names the layout the tag belongs to if it is one of these thirteen.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -45,13 +46,21 @@
     private static final int LAYOUT_FRAGMENT_LUCKY = 13;
 
     /**
+     * Every key in TAGS is a layout name wrapped in this prefix and suffix, which lets a tag be
+     * turned back into the name used in error messages.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+    /**
      * Maps a resource id to its local number, with room for the thirteen entries put below.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
     static {
         // A layout added here also needs a constant, a TAGS entry and a switch case; otherwise
-        // getDataBinder and getLayoutId disagree about it.
+        // getDataBinder and getLayoutId disagree about it. Its TAGS key must keep the
+        // LAYOUT_TAG_PREFIX + name + LAYOUT_TAG_SUFFIX form so error messages can name it.
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.jallenia.base.R.layout.activity_main, LAYOUT_ACTIVITY_MAIN);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_feedback, LAYOUT_ACTIVITY_FEEDBACK);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_setting, LAYOUT_ACTIVITY_SETTING);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Reverse lookup from a root view's tag to its resource id, used only by getLayoutId.
+     * Reverse lookup from a root view's tag to its resource id, used by getLayoutId and, through
+     * layoutNameForTag, by the messages for a mismatched tag.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
@@ -106,77 +116,112 @@
             case LAYOUT_ACTIVITY_MAIN:
                 // Only the "_0" tag is accepted, so each layout has one variant here. A root
                 // carrying any other tag, including another layout's, throws
-                // IllegalArgumentException.
+                // IllegalArgumentException; invalidTag names the layout such a tag belongs to.
                 if ("layout/activity_main_0".equals(tag)) {
                     return new ActivityMainBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag("activity_main", tag);
             // Every case below follows the same pattern: the exact tag builds that layout's Impl,
             // and anything else throws with the tag received.
             case LAYOUT_ACTIVITY_FEEDBACK:
                 if ("layout/activity_feedback_0".equals(tag)) {
                     return new ActivityFeedbackBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_feedback is invalid. Received: " + tag);
+                throw invalidTag("activity_feedback", tag);
             case LAYOUT_ACTIVITY_SETTING:
                 if ("layout/activity_setting_0".equals(tag)) {
                     return new ActivitySettingBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
+                throw invalidTag("activity_setting", tag);
             case LAYOUT_ACTIVITY_CLOCK_IN:
                 if ("layout/activity_clock_in_0".equals(tag)) {
                     return new ActivityClockInBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_clock_in is invalid. Received: " + tag);
+                throw invalidTag("activity_clock_in", tag);
             case LAYOUT_ACTIVITY_WITHDRAW:
                 if ("layout/activity_withdraw_0".equals(tag)) {
                     return new ActivityWithdrawBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_withdraw is invalid. Received: " + tag);
+                throw invalidTag("activity_withdraw", tag);
             case LAYOUT_ACTIVITY_PERSONAL:
                 if ("layout/activity_personal_0".equals(tag)) {
                     return new ActivityPersonalBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_personal is invalid. Received: " + tag);
+                throw invalidTag("activity_personal", tag);
             case LAYOUT_ACTIVITY_GUAGUA:
                 if ("layout/activity_guagua_0".equals(tag)) {
                     return new ActivityGuaguaBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_guagua is invalid. Received: " + tag);
+                throw invalidTag("activity_guagua", tag);
             case LAYOUT_ACTIVITY_RACE:
                 if ("layout/activity_race_0".equals(tag)) {
                     return new ActivityRaceBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_race is invalid. Received: " + tag);
+                throw invalidTag("activity_race", tag);
             case LAYOUT_FRAGMENT_EARN_GOLD:
                 if ("layout/fragment_earn_gold_0".equals(tag)) {
                     return new FragmentEarnGoldBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_earn_gold is invalid. Received: " + tag);
+                throw invalidTag("fragment_earn_gold", tag);
             case LAYOUT_FRAGMENT_MAIN:
                 if ("layout/fragment_main_0".equals(tag)) {
                     return new FragmentMainBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
+                throw invalidTag("fragment_main", tag);
             case LAYOUT_FRAGMENT_MY:
                 if ("layout/fragment_my_0".equals(tag)) {
                     return new FragmentMyBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_my is invalid. Received: " + tag);
+                throw invalidTag("fragment_my", tag);
             case LAYOUT_FRAGMENT_RACE_MAIN:
                 if ("layout/fragment_race_main_0".equals(tag)) {
                     return new FragmentRaceMainBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_race_main is invalid. Received: " + tag);
+                throw invalidTag("fragment_race_main", tag);
             case LAYOUT_FRAGMENT_LUCKY:
                 if ("layout/fragment_lucky_0".equals(tag)) {
                     return new FragmentLuckyBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_lucky is invalid. Received: " + tag);
+                throw invalidTag("fragment_lucky", tag);
         }
         // Reached only for a local number without a case; each of the thirteen stored numbers has
         // one.
         return null;
+    }
+
+    /**
+     * Builds the exception for a known layout whose root carries the wrong tag. The message starts
+     * with "The tag for &lt;name&gt; is invalid. Received: &lt;tag&gt;" and adds a hint when the tag
+     * can be placed: either the layout of this mapper it belongs to, or that it has the layout form
+     * but no layout here uses it.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutName)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        String owner = layoutNameForTag(tag);
+        if (owner != null) {
+            // The root belongs to another layout here, so the layout id passed in is likely wrong.
+            message.append(" (this tag belongs to layout ")
+                    .append(owner)
+                    .append("; check the layout id passed for this view)");
+        } else if (tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX)) {
+            message.append(" (no layout of this mapper uses this tag)");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Gives the layout name behind a tag in TAGS, such as "fragment_my" for
+     * "layout/fragment_my_0", or null for anything that is not a key there.
+     */
+    private static String layoutNameForTag(Object tag) {
+        if (!(tag instanceof String) || !TAGS.containsKey(tag)) {
+            return null;
+        }
+        String text = (String) tag;
+        return text.substring(LAYOUT_TAG_PREFIX.length(), text.length() - LAYOUT_TAG_SUFFIX.length());
     }
 
     @Override
